Actions enqueued without a level of their own are meant to take their dialog manager's level, but that is fixed at 0 and no caller can choose it. Let callers give a default level when attaching to a lifecycle owner, so a screen need not repeat it for every dialog. Attaching without one must behave as today.

After the builder finishes, an action whose level is still 0 gets the manager's level assigned to it. The intent is a per-manager default, but the field behind it is private and starts at 0, and attach takes only a lifecycle owner and returns the general AbsDialogManager type. So the fallback replaces 0 with 0. A screen that wants all its dialogs at one level has to set that level on each of them.

The natural place to choose the value is attach, since that is where a caller obtains the manager. Making the field public would not help much, because callers hold an AbsDialogManager and would have to cast. I prefer a second attach that takes a level and delegates to the existing one over an extra parameter with a default: attach can return a manager that already exists for the owner, and a defaulted 0 would silently wipe a level set earlier. With a separate overload, a plain attach leaves the level alone.

Take attach(owner, 5) followed by an enqueue whose action comes out at level 0. Today the best a caller can do is attach(owner), and the action stays at 0; with the overload it becomes 5. An action that comes out at level 2 stays at 2 either way, because the check only touches 0. Since the manager is shared, the latest level given applies to every later action for that owner, whoever enqueues it. Passing 0 switches the default off again. When attach yields EmptyAbsDialogManager there is nothing to configure, so the level is ignored.

The level is read once the action has been created, in asynchronous work that may run on a different thread from the attach call, so the field should be volatile. It also means an action still being built when the level changes takes the new value, which deserves a comment. Tests should pin down the 0 and 2 cases above, that a plain attach after attach(owner, 5) keeps 5, and that a destroyed owner still gets the no-op manager. How levels order the queue is probably decided in Action's comparison and needs no change.

@@ -116,6 +116,20 @@
                 Mock.mock(it)
             }.getOrNull() ?: EmptyAbsDialogManager
         }
+
+        /**
+         * Same as attach, and also sets the level given to actions that are left at level 0.
+         * The manager is shared per owner, so the latest level applies to all of its later actions;
+         * attaching without a level keeps the current one.
+         */
+        fun attach(lifecycleOwner: LifecycleOwner, level: Int): AbsDialogManager {
+            val manager = attach(lifecycleOwner)
+            // The no-op manager shows nothing, so it has no level to set.
+            if (manager is LifecycleOwnerDialogManager) {
+                manager.level = level
+            }
+            return manager
+        }
     }
     // 优先级阻塞队列 每次接收到弹窗消息 进行重排序
     private val queue = PriorityBlockingQueue<Action<*>>()
@@ -216,6 +230,10 @@
         }
     }
 
+    /**
+     * Default level for actions left at 0. Set through attach, read from the async builder coroutine.
+     */
+    @Volatile
     private var level: Int = 0
     /**
      * Returns the handle at once. The builder lambda runs later in an async coroutine, which fills
@@ -236,7 +254,8 @@
                     }
                     b.create().apply {
                         handle = this@dialogHandle
-                        // An action left at level 0 takes the manager's level.
+                        // An action left at level 0 takes the manager's level, as it stands now
+                        // that the action is built.
                         if (this.level == 0) {
                             this.level = this@LifecycleOwnerDialogManager.level
                         }
